The start command can only ever open the activity that the manifest marks as LAUNCHER. To see how any other screen of the app renders under Robolectric, with its view tree printout and PNG, one has to change the manifest or the code. I want to be able to name a declared activity when starting, either as a system property for the test run or as the first argument of the main entry point. A name that starts with a dot should be read relative to the app's package, as the manifest reads it. A name the manifest does not declare should fail with a clear message. With nothing named, the run should behave exactly as it does today.

Today `launch` asks the package manager for `getLaunchIntentForPackage` of the application's own package, takes the class name from that intent's component and builds the activity from it. Nothing else decides which activity runs. The header comment and the class javadoc both describe the command as starting the LAUNCHER activity, and `main` ignores its `args` completely. So the printout and the screenshot can only ever show the first screen. Every other screen of the app is out of reach without touching the manifest, which is a lot of friction for a tool whose whole job is looking at what the app shows.

The choice has to get into the test method. When the class runs under surefire, only system properties reach it. When it runs through `main`, both properties and program arguments are available. So the primary switch is a system property, `app.activity`, in the same style as the existing `app.png` property that already overrides the screenshot path. `main` maps its first argument onto that property before it calls `JUnitCore`. Robolectric runs the test in the same JVM, so the property is visible inside the sandbox. It also stays set for the second run with `WithoutGraphics`, which means the retry starts the same activity as the first attempt. That is what I want.

In `launch`, I read the property once. If it is null or blank, the code follows exactly the present path: the launch intent from the package manager and the same "launcher: " line, so today's output does not change. If it holds a name, a new private helper builds the intent instead. The print then says "activity: " so the log makes clear that a chosen screen ran rather than the launcher. Everything after the intent is built stays as it is: the `asSubclass(Activity.class)` cast, `checkActivities(true)`, `setup()`, idling the main looper, the dump and the screenshot.

The helper turns the name into a `ComponentName` in the app's package. A leading dot is expanded with the package name, so with package `com.melbeno` the value `.SettingsActivity` becomes `com.melbeno.SettingsActivity`. A fully qualified value is taken as it stands. The helper then returns `new Intent().setComponent(component)`. I leave out `ACTION_MAIN` and the LAUNCHER category on purpose. The chosen activity is not the launcher, and tagging it as one would mislead any code in the app that inspects how it was started.

Checking the declaration matters. The existing comment says `checkActivities` makes starting an undeclared activity fail "as it would on a device". But `Robolectric.buildActivity` does not go through `startActivity`, so that check never covers the activity built here. If I only called `Class.forName`, any `Activity` subclass on the test classpath could be launched, including ones the manifest never declares. That would show a screen the real app could never open. So the helper asks `getPackageManager().getActivityInfo(component, 0)`. The shadow package manager answers that from the parsed manifest and throws `PackageManager.NameNotFoundException` for anything undeclared. I rethrow that as an `IllegalArgumentException` that names both the property and the resolved class name, with the original exception as cause. The test then fails, `main` prints the trace, and the process exits with 1. The failure trace does not contain "nativeruntime", so no pointless retry without graphics follows.

I considered letting the first `main` argument bypass the property and pass the name some other way. But JUnitCore gives no way to hand parameters to a test method, and static state would not reliably cross into the Robolectric sandbox classloader. Going through the system property is the one channel that works the same for both entry points, so one code path in `launch` serves both.

Edge cases. A blank property such as `-Dapp.activity=` counts as not set, which keeps the present behaviour. The value is trimmed before use, so stray spaces from a shell script do not end up in a class name. A typo such as `.Settings` that resolves to an undeclared name fails at the manifest check with a readable message, instead of a `ClassNotFoundException` further down. A declared activity whose class is not an `Activity` subclass still fails at `asSubclass`, as today. When `main` gets extra arguments beyond the first, they are ignored, just as all arguments are ignored today.

Besides `launch` and the new helper, the header comment, the class javadoc and `main` all have to be updated. The header currently says launch "builds the manifest's launch activity". The javadoc lists the run commands, and it gains a line showing the property. The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`. Both are platform classes from the same Robolectric-backed android jar that the file already imports from.

To check the change, a test should pin down three things. Without the property, the first printed line is still "launcher: " followed by the manifest's launcher class. With `-Dapp.activity=.X` for a declared X, the line reads "activity: com.melbeno.X" and the tree is X's decor view. With an undeclared name, the run fails with the message naming it and exits with 1 through `main`.

As a concrete pair of examples: `mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false` with no property behaves as now. The same command with `-Dapp.activity=.MainActivity`, if that activity is declared, prints "activity: com.melbeno.MainActivity" and writes its PNG to the usual `target/screenshots/app.png`, or wherever `app.png` points. Running `main` with the argument `com.melbeno.Nope` sets the property and fails with "app.activity names no activity that the manifest declares: com.melbeno.Nope".

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric, either as a test or through main, which runs
  * the class with JUnitCore. main retries with the WithoutGraphics subclass when a failure trace
  * mentions nativeruntime, then prints the failures and exits with 0 or 1. launch starts the
- * content stub and builds the manifest's launch activity. It then prints the visible view tree
+ * content stub and builds the manifest's launch activity, or the declared activity named by the
+ * app.activity system property (which main sets from its first argument). It then prints the visible view tree
  * with ids and texts and, only under native graphics, draws the decor view into a PNG. A drawing
  * failure prints a note instead of failing the run.
  */
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,9 +42,12 @@
 /**
  * The start command: starts the replacement servers of stubs/server, launches the app's LAUNCHER
  * activity (as the manifest names it) under Robolectric, prints what the screen shows and writes a
- * PNG of it where native graphics load.
+ * PNG of it where native graphics load. Another activity that the manifest declares can be started
+ * instead by naming it in the app.activity system property (or as the first argument of main); a
+ * name that starts with a dot is taken relative to the app's package, as in the manifest.
  * Run:  mvn -q test-compile exec:exec@run-app
  *  or:  mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ *  or:  mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dapp.activity=.SomeActivity
  * Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,11 @@
     }
 
     public static void main(String[] args) {
+        // A first argument names the activity to start instead of the launcher; it has the same
+        // effect as the app.activity system property and also holds for the run without graphics.
+        if (args.length > 0) {
+            System.setProperty("app.activity", args[0]);
+        }
         Result r = new JUnitCore().run(LaunchApp.class);
         // Only a failure whose trace names nativeruntime triggers the second run; any other
         // failure is reported as it is.
@@ -71,10 +82,15 @@
     public void launch() throws Exception {
         ContentServer.startForApp(); // the account and remote-config servers start with the app (TestBaseApp)
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("app.activity");
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
+        // Without app.activity the manifest's LAUNCHER activity starts, as before.
+        Intent launcher = chosen
+                ? explicitIntent(pkg, wanted.trim())
+                : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         String name = launcher.getComponent().getClassName();
-        System.out.println("launcher: " + name);
+        System.out.println((chosen ? "activity: " : "launcher: ") + name);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // With checkActivities on, starting an activity that the manifest does not declare fails,
         // as it would on a device.
@@ -109,6 +125,23 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for the activity named by app.activity. A name that starts with a
+     * dot is taken relative to the package, as in the manifest. buildActivity does not go through
+     * checkActivities, so the declaration is checked here: an activity that the manifest does not
+     * declare fails the launch with its name in the message.
+     */
+    private static Intent explicitIntent(String pkg, String wanted) {
+        String name = wanted.startsWith(".") ? pkg + wanted : wanted;
+        ComponentName component = new ComponentName(pkg, name);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("app.activity names no activity that the manifest declares: " + name, e);
+        }
+        return new Intent().setComponent(component);
+    }
+
     private static void dump(View v, int depth) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
